When a villager goes into the house in the middle of a scene to fetch something, the scene has no say over the trip. He comes back out at once unless a pause happens to be next in the queue, the way he comes out cannot be chosen, and he does not come back by himself at all if any later home-out is queued.

A scene should be able to send him in on an errand: how long he stays inside, optionally which clips he returns with, and a guaranteed return before the script continues. Home-ins that ask for none of this must behave as they do today.

The return trip is decided entirely at the end of the home-in. When its clip is over, onDone hides the villager and looks at the queue. If something other than an EndEvent is left and no HomeOutState is queued, it inserts a bare HomeOutState, at index 1 when firstIfOfType finds a leading DelayCommand and at index 0 otherwise. That is a guess at what the scene means, and the scene has no way to correct it.

The guess falls short in three ways. The time he spends inside exists only if the author puts a DelayCommand directly after the home-in; with anything else first, he turns round in the doorway. The inserted HomeOutState is constructed with nothing set on it, so a villager who went in for a particular object cannot come out with a clip that shows it. And the test for a queued HomeOutState covers the whole queue, so in a scene with two trips the home-out written for the second one suppresses the return from the first.

Take a queue of a walk followed by an EndEvent when the home-in finishes. Today the HomeOutState lands at index 0 and he starts coming out straight away. Now take a walk, a second home-in, an explicit home-out and the EndEvent. Today the explicit home-out is found, nothing is inserted, and the walk runs with no return trip before it. Both are reasonable scenes, and neither gives a believable errand.

I want the scene to state its intention on the home-in itself, because that is the state that knows when he is out of sight. So HomeInState gets setErrand, which takes the seconds inside and, optionally, a pair of clips for the way back. When an errand is set, onDone does no guessing: it builds a HomeOutState with that time and those clips, inserts it at index 0 and returns. Without one, the existing condition and insertion run exactly as they stand, which matters because Grandpa has a HomeInScript built on this class and Villager hands out plain HomeInState objects.

The obvious alternative is to insert a DelayCommand and then the home-out. I prefer not to: it splits one trip over two commands that something else could be inserted between, and the existing rule already gives a leading DelayCommand a meaning of its own. Stretching the home-in with setMinDuration is no better, since that lengthens the state in which he is still going in, and he is hidden only in onDone. The wait belongs to the home-out, the state that ends it by making him appear.

HomeOutState therefore learns to begin hidden. Its onStart copies the configured time into a countdown. If that is positive, it only places him at the door out of sight; otherwise it goes straight to the inherited onStart, which is what happens now. While the countdown runs, update subtracts dt times the script's timeScale, the same scene time that setMinDuration is documented in, and calls the inherited onStart on the update that reaches zero. From the next update on, the inherited update takes over. The configured value and the countdown are kept apart so that starting the same state again waits the full time again.

With three seconds inside, a timeScale of 1 and a dt of 0.5, five updates leave 0.5 on the countdown and he is still hidden. The sixth brings it to 0, and he is made visible and steps out. At a timeScale of 2 the same errand takes three updates. An errand of zero seconds, or a negative one, skips the wait and he comes out on start, which is a sensible reading of no time inside.

Both the hidden start and the visible one need him on the door node, so the positioning moves out of the inherited onStart into a small protected helper that takes the visibility. The inherited onStart still places him, shows him and calls onEnter in that order, so subclasses that override either method see the same sequence.

Two consequences deserve stating. An errand returns even when only an EndEvent is left, where the automatic rule would leave him inside; a scene that asks for a return should get one. Also, a DelayCommand that follows an errand is now spent outside, since the home-out goes in ahead of it. That is right, because the errand carries its own time, and I note it in a comment there. One thing still has to be checked: a subclass that overrides onDone must call the inherited one for an errand to work, and probably none does otherwise.

Tests should pin the untouched path first: no errand, with and without a leading DelayCommand, giving index 1 and index 0, and no insertion when a HomeOutState is already queued. For errands they should check insertion at index 0 with a later home-out present and with only an EndEvent left, that he stays hidden until the countdown reaches zero under a timeScale other than 1, that the chosen clips reach the home-out, and that leaving them out leaves its preset unset.

@@ -8,7 +8,8 @@
 
 /**
  * The door states of a villager's script: coming out of the house and going back in. The actor's
- * clip and the door's clip play together, paired so the door follows the actor.
+ * clip and the door's clip play together, paired so the door follows the actor. An errand joins the
+ * two: he goes in, stays inside for a set time and comes back out before his script goes on.
  */
 object HouseTransition {
     /** The navigation node in front of the house door. */
@@ -26,10 +27,15 @@
         /** The state lasts at least this many seconds of scene time, even if the clip is shorter. */
         fun setMinDuration(seconds: Float) = apply { minTime = seconds }
 
-        override fun onStart() {
+        /** Puts the villager at the house door, in sight or still hidden behind it. */
+        protected fun placeAtDoor(visible: Boolean) {
             val door = villager.life.navigation.getNode(DOOR_NODE).getPosition()
             villager.setWorldPositionXZ(door)
-            villager.isVisible = true
+            villager.isVisible = visible
+        }
+
+        override fun onStart() {
+            placeAtDoor(true)
             onEnter()
         }
 
@@ -51,9 +57,29 @@
         protected open fun onDone() {}
     }
 
-    /** Home-out: he appears in the door and steps out. */
+    /** Home-out: he appears in the door, after his time inside if one is set, and steps out. */
     open class HomeOutState : DoorState() {
+        private var insideTime = 0f
+        private var insideLeft = 0f
+
         override fun getName() = "homeOut"
+
+        /** He stays hidden inside for this many seconds of scene time before he appears. */
+        fun setTimeInside(seconds: Float) = apply { insideTime = seconds }
+
+        override fun onStart() {
+            insideLeft = insideTime
+            if (insideLeft > 0f) placeAtDoor(false) else super.onStart()
+        }
+
+        override fun update(dt: Float) {
+            if (insideLeft <= 0f) {
+                super.update(dt)
+                return
+            }
+            insideLeft -= dt * getScript().timeScale
+            if (insideLeft <= 0f) super.onStart()
+        }
 
         override fun onEnter() {
             villager.direction = DirectionUtils.RIGHT
@@ -61,11 +87,25 @@
         }
     }
 
-    /** Home-in: he enters the house and is hidden at the door until his next script or step. */
+    /**
+     * Home-in: he enters the house and is hidden at the door until his next script or step, or until
+     * his time inside is over when he is on an errand.
+     */
     open class HomeInState : DoorState() {
         override fun getName() = "homeIn"
 
         private var looping = true
+        private var errandTime: Float? = null
+        private var errandClips: Pair<String, String>? = null
+
+        /**
+         * Sends him in on an errand: he stays inside for [secondsInside] seconds of scene time, then
+         * comes out with [animations], or with his own home-out if null, before the script goes on.
+         */
+        fun setErrand(secondsInside: Float, animations: Pair<String, String>? = null) = apply {
+            errandTime = secondsInside
+            errandClips = animations
+        }
 
         /** With looping off the home-in plays once as set, without a door scene. */
         fun setLooping(looping: Boolean) {
@@ -82,8 +122,16 @@
 
         override fun onDone() {
             villager.isVisible = false
-            // Gone in mid-scene (to fetch something), he comes back out after the pause that follows.
             val queue = getScript().scriptController
+            val secondsInside = errandTime
+            if (secondsInside != null) {
+                // An errand times its own stay: he is back before anything queued, a pause included.
+                val homeOut = HomeOutState().setTimeInside(secondsInside)
+                errandClips?.let { homeOut.setAnimations(it) }
+                queue.insertCommands(0, listOf(homeOut))
+                return
+            }
+            // Gone in mid-scene without an errand, he comes back out after the pause that follows.
             if (queue.hasCommand { it !is EndEvent } && !queue.hasCommand { it is HomeOutState }) {
                 queue.insertCommands(if (queue.firstIfOfType(DelayCommand::class) != null) 1 else 0, listOf(HomeOutState()))
             }
